The contact-edit screen always starts with an empty initial validation, and whoever sets up the screen cannot choose otherwise. Allow an initial validation to be supplied when the module is created, so a form can open with its own checks. Existing setups must behave as before.

provideInitialValidation takes no argument and always returns a new EmptyFieldValidator, so the starting validation is fixed inside the module. The constructor accepts the child lifecycle, the activity wrapper, the edit params and the screen info, and none of these can influence that choice. A host that wants the form to open with real checks has no option short of changing the provider for every screen.

The constructor is the natural place for this choice, because the module already receives its per-screen objects there and keeps them in final fields. Making the validator a parameter of provideInitialValidation would look like the other bindings, but it would break anyone calling that method without arguments and would move the decision away from the host. A setter would make the module mutable and let the answer depend on when it is called. ContactEditPresenterHost creates the module with four arguments, so that form has to stay, and it can delegate to a fuller one that takes the validator last.

With the four-argument form, two calls to provideInitialValidation give two separate EmptyFieldValidator objects today, and they still do, because the validator is stored as null and the fallback builds a new one each time. If a host passes a validator v as the fifth argument, both calls return v itself. An explicit null in fifth position means the same as leaving it out. That differs from the first four arguments, where a null is simply handed on, so the constructor comment has to state both rules.

The parameter needs the fully qualified edit-model type, since the simple name FieldValidator already refers to the contactedit class. The comments that speak of four constructor arguments and of an always empty validator need correcting too. A test should pin down three cases: the short form yields a fresh empty validator on each call, a supplied validator comes back as the same instance, and an explicit null falls back to the empty one.

@@ -2,8 +2,8 @@
  * Wires the contact-edit screen for dependency injection. Nearly every method takes a concrete
  * contact-edit or generic edit-model class and returns it unchanged under the interface the shared
  * edit framework requests, so swapping an implementation means changing one parameter type. The
- * four constructor arguments are held and handed back as they are, and the child lifecycle is also
- * used to build the date-picker handler. Three methods construct objects themselves: the empty
+ * constructor arguments are held and handed back as they are, and the child lifecycle is also
+ * used to build the date-picker handler. Three methods construct objects themselves: the default
  * initial validator, the validation view-action provider and the picker handler. Several objects
  * are published under more than one type, among them the presenter, the activity wrapper and the
  * edit confirmation.
@@ -129,12 +129,21 @@
      * built object, the date-picker handler.
      */
     private final VelraFenLifecycle childThingManager;
-
-    /**
-     * None of the four arguments is null-checked, so a null passed here is later handed out as
-     * null by the matching provider.
-     */
+    /**
+     * Null means that the screen starts with the empty validator.
+     */
+    private final com.selratia.base.ui.things.edit.model.FieldValidator<ContactEditEvent> initialValidation;
+
     public ContactEditModule(VelraFenLifecycle childThingManager, ActivityResultHandler activityWrapper, ContactEditParams contactEditParams, ActivityScreenInfo activityMetadataProvider) {
+        this(childThingManager, activityWrapper, contactEditParams, activityMetadataProvider, null);
+    }
+
+    /**
+     * The first four arguments are not null-checked, so a null passed there is later handed out as
+     * null by the matching provider. A null initialValidation selects the empty validator.
+     */
+    public ContactEditModule(VelraFenLifecycle childThingManager, ActivityResultHandler activityWrapper, ContactEditParams contactEditParams, ActivityScreenInfo activityMetadataProvider, com.selratia.base.ui.things.edit.model.FieldValidator<ContactEditEvent> initialValidation) {
+        this.initialValidation = initialValidation;
         this.childThingManager = childThingManager;
         this.activityWrapper = activityWrapper;
         this.contactEditParams = contactEditParams;
@@ -337,10 +346,14 @@
     }
 
     /**
-     * A new EmptyFieldValidator is built on each call. The fully qualified return type avoids the
-     * clash with the imported contactedit FieldValidator.
+     * Returns the validator given to the constructor or, if there is none, a new EmptyFieldValidator
+     * on each call. The fully qualified return type avoids the clash with the imported contactedit
+     * FieldValidator.
      */
     public final com.selratia.base.ui.things.edit.model.FieldValidator<ContactEditEvent> provideInitialValidation() {
+        if (initialValidation != null) {
+            return initialValidation;
+        }
         return new EmptyFieldValidator<>();
     }
 
